The tests for the main screen only cover the happy paths. When something goes wrong they either fail with a bare null pointer or do not notice at all. Gaps today:

- A row that starts no activity fails with a null pointer instead of a message.
- A row that starts two activities passes.
- An empty expected phrase passes on any screen.
- The agreement row passing the privacy type goes unnoticed.
- A second empty feedback submit is never tried.
- Out-of-range pager positions and re-clicking the checked tab are never tried.

The suite should name the failing case and cover these edges.

The test class drives the main screen through Robolectric in two ways. One test clicks the bottom radio buttons and sets the pager directly, then checks that the other side follows. The other test walks the rows on the mine page through two helpers. `openFromMine` clicks a row, takes the next started intent and checks its class name, then builds that activity. `assertShows` gathers every visible text and looks for each expected phrase as a substring. The feedback part submits an empty form and then a filled one.

All of this checks the expected path and says little about the edges. In `openFromMine`, the line after the click calls `getNextStartedActivity()` and then calls `intent.getComponent().getClassName()` on the result straight away. If a row's click listener is missing or broken, nothing is started and that call returns null. The failure is then a NullPointerException inside the helper, with nothing in the report about which class the row was meant to open. A short `assertNotNull` that names the expected class turns that into a readable failure. A second check covers an intent with no component, which would otherwise fail the same way.

The helper's comment promises "exactly the expected class", yet nothing checks that exactly one activity started. Started intents queue up. If a click started two activities, the extra one would stay in the queue. It would then be handed to whichever row is checked next, and that row would fail for a reason that has nothing to do with it. Worse, the extra start would pass unnoticed if it happened on the last row. So right after the class check I assert that the queue is empty. That check has to come before `Robolectric.buildActivity(expected, intent).setup()`, because the newly built activity may start things of its own. Those starts should not count against the row.

`assertShows` has two vacuous cases. Called with no phrases, its loop never runs and it passes on any screen. Called with an empty phrase, `shown.contains("")` is always true. For example, `assertShows(activity)` and `assertShows(activity, "")` both pass today on a blank screen. Neither is a sensible call, and both would most likely come from a slip while editing the expected texts. The helper should refuse them outright, with `assertTrue(... texts.length > 0)` before the loop and `assertFalse(... text.isEmpty())` inside it.

The privacy and agreement rows open the same activity, `UserPrivacyOrAgreementActivity`, and only the `type` extra tells them apart. The test pins the privacy row's extra to "privacy". For the agreement row it only checks that "用户协议" appears in the shown text. A privacy policy very probably mentions the user agreement by name. So if the agreement row wrongly passed "privacy", the screen would likely still contain "用户协议" and the test would pass. I don't know what exact value the agreement row is meant to send, so I won't invent one. Instead I assert that it is not "privacy", which is the one mistake that matters here.

On the feedback screen, the submit button is found by its label through `Views.withText`. If the label changes, `submit` is probably null and the next line fails with a bare null pointer. An `assertNotNull` naming "提交" makes that failure clear. The input box lookup ends in `findFirst().get()`. If the screen has no EditText, `get()` throws NoSuchElementException and says nothing about the screen. I change this to `map` to EditText, then `orElse(null)`, then an assertion with a message. The stream still picks the input out of the text views by type, so the existing comment above it stays true.

The empty-submit check runs only once. Refusing an empty form could easily be one-shot. For instance, a flag might flip on the first refusal, or the listener might let the second click through. I click submit a second time with the box still empty and expect the same prompt, "请输入反馈内容", with the screen still not finishing. `ShadowToast.getTextOfLatestToast()` would still return the first prompt even if the second click showed nothing. So I call `ShadowToast.reset()` before the second click, which makes the repeated assertion test a new toast. After that, the filled submit still expects "感谢您的反馈" and `isFinishing()` true. The reset only clears earlier toasts, so those checks stay as they are.

The tab test has two edges. First, clicking the radio button that is already checked. After `setCurrentItem(1)`, `rb_two` is checked. Clicking it again must leave the pager on 1 and `rb_two` checked. Second, pager positions out of range. The pager clamps requests past either end: with three pages, `setCurrentItem(5)` lands on 2 and `setCurrentItem(-1)` lands on 0. The page listener then gets the clamped position, so `rb_mine` and then `rb_one` should be checked. The adapter very probably has exactly three pages, one per bottom button. So 2 and 0 are the right expectations, and a test that fails here points at a mismatch between adapter and buttons.

I also add `assertFalse` on the button that was checked before each of the pager moves to 1, 5 and -1. Today the test only asserts that the new button is checked. A listener that checks buttons on their own, outside the radio group, would leave two buttons checked, and the current assertions would not notice.

I considered pulling the pager edges into a separate test. They need the same setup, though, and they continue naturally from the pager state the current test leaves behind. Keeping them in `radioButtonsAndSwipesSwitchTheTabs` keeps each test about one screen behaviour. The feedback additions stay inside the existing flow for the same reason.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the ones already imported. No other imports are needed: EditText, ShadowToast and Robolectric are already imported. The `openFromMine` Javadoc needs rewording to say "exactly one activity" and to mention the clearer failure. That way the comment matches what the helper now checks.

No existing check is loosened or removed. Every current assertion keeps its expected values, and the phrases passed to `assertShows` are unchanged. The new checks only add failures for the cases above: no start, an extra start, empty expectations, a wrong agreement type, a missing button or input, a one-shot refusal, and tabs that drift from the pager at the ends.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +49,49 @@
         assertTrue(main.rb_one.isChecked());
         main.pageView.setCurrentItem(1);
         assertTrue(main.rb_two.isChecked());
+        assertFalse(main.rb_one.isChecked());
+        // Clicking the button that is already checked must leave the pager where it is.
+        main.rb_two.performClick();
+        assertEquals(1, main.pageView.getCurrentItem());
+        assertTrue(main.rb_two.isChecked());
+        // Indices past either end are clamped by the pager, and the buttons must follow the page
+        // it actually lands on rather than the index that was asked for.
+        main.pageView.setCurrentItem(5);
+        assertEquals(2, main.pageView.getCurrentItem());
+        assertTrue(main.rb_mine.isChecked());
+        assertFalse(main.rb_two.isChecked());
+        main.pageView.setCurrentItem(-1);
+        assertEquals(0, main.pageView.getCurrentItem());
+        assertTrue(main.rb_one.isChecked());
+        assertFalse(main.rb_mine.isChecked());
     }
 
     /**
-     * Fails unless clicking the row started exactly the expected class, then returns that activity
-     * fully set up from the same intent.
+     * Fails unless clicking the row started exactly one activity of the expected class, then returns
+     * that activity fully set up from the same intent. A row that starts nothing fails with a message
+     * naming the expected class rather than a null pointer.
      */
     private static Activity openFromMine(MainActivity main, int row, Class<? extends Activity> expected) {
         main.findViewById(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A second start from the same click would be picked up by the next row's check instead.
+        assertNull("more than one activity started", shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /**
      * Matching is by substring over all texts joined together, and the failure message includes
-     * the whole shown text.
+     * the whole shown text. An empty list or an empty phrase would match any screen, so both are
+     * refused.
      */
     private static void assertShows(Activity activity, String... texts) {
+        assertTrue("no expected texts given", texts.length > 0);
         String shown = Views.allText(activity);
         for (String text : texts) {
+            assertFalse("empty expected text", text.isEmpty());
             assertTrue(text + " in " + shown, shown.contains(text));
         }
     }
@@ -82,18 +108,30 @@
         assertEquals("privacy", privacy.getIntent().getStringExtra("type"));
         Activity agreement = openFromMine(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertShows(agreement, "用户协议", "新氧气女孩", "张明远");
+        // The privacy text may itself mention the agreement, so the shown text alone cannot tell the
+        // two apart; the agreement row must not pass privacy as its type extra.
+        assertNotEquals("privacy", agreement.getIntent().getStringExtra("type"));
 
         Activity feedback = openFromMine(main, R.id.ll_mine_message, FeedbackActivity.class);
         // The submit button has no id to find it by, so it is found by its label.
         View submit = Views.withText(feedback.getWindow().getDecorView(), "提交");
+        assertNotNull("no 提交 button on the feedback screen", submit);
         submit.performClick();
         // An empty submit only toasts a prompt and leaves the screen open.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Refusing must not be one-shot: a second empty submit is refused the same way. The toasts
+        // are cleared first so the prompt checked is the one from this click.
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         // EditText is a subclass of TextView, so the input box is picked out of the text views by
         // type.
-        Views.textViews(feedback.getWindow().getDecorView()).stream().filter(v -> v instanceof EditText)
-                .findFirst().get().setText("希望多些短发");
+        EditText input = Views.textViews(feedback.getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof EditText).map(v -> (EditText) v).findFirst().orElse(null);
+        assertNotNull("no input box on the feedback screen", input);
+        input.setText("希望多些短发");
         submit.performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // A filled-in submit toasts thanks and finishes the screen.
